The listener contracts for remote connect, link connect, key and calibration events pair each int result code with its own method, but nothing beside the contracts turns a code into that call. Every place that receives a raw code has to spell out the pairing itself, and a slip sends a result to the wrong handler. We want one shared way, next to the contracts, to deliver a code from any of these four sets to a given listener, and to learn when the code is not recognised. Existing listeners and codes must keep working unchanged.

The header comment says that six interfaces pair int result codes with one method per outcome, so that a code can be turned into a single call. That describes a possibility and not something the class does. The comment on the class is explicit that it is only a namespace and declares no fields or methods of its own. The pairing between code and method therefore exists here only through similar names, declaration order and comments, and anyone holding an int has to rebuild it by hand.

I know of at least one place that does so: JniRemoteNative has case labels on constants from the connect, calibration and key listeners. It probably calls the matching listener methods itself under those labels, though I would check that before moving it over. A second receiver of the same codes, or a test that wants to replay a code, would have to write the same switch again.

The pairing is also easier to get wrong than it looks, because the names do not always line up. CONNECT_REMOTE_RESULT_HEARTBEAT_RECOVERED belongs to onRemoteHeartbeatReconvered, with its odd spelling, and REMOTE_CALIBRA_COMPLETE_TIMEOUT belongs to onRemoteCalibraTimeout, which drops the word complete. All the methods in these sets except the custom key one take no argument, so a crossed pair compiles happily and only shows up as the wrong reaction at run time. That is a good reason to write the table once, right beside the declarations.

So I want one static method per code set on RemoteStatusCallback, each taking the code and a listener of the matching type. Each is a plain switch over that interface's constants, calls exactly one method, and returns true. I place each directly after its interface, so that somebody who adds a code sees the delivery code in the same stretch of the file.

The obvious alternative is to put the method on the interface itself, as a default or static interface method. I decide against it. It needs a language level and, on Android, a toolchain or platform version that I cannot assume for this project, and it would break the header's statement that the interfaces carry no code of their own. Static methods on the enclosing class compile at any level and leave every interface exactly as its implementers know it.

Another option is a single generic method that takes a code and any listener and works out the rest. That would need instanceof checks, and it would go wrong for an object that implements several of these contracts at once. RemoteCalibrationFragment already implements three listener interfaces from this class, so such objects are real. With a separate method per set, the choice is made by the caller and checked by the compiler.

Separate methods matter for another reason: the code sets overlap. The connect codes run from 0 to 5 and the link codes from 0 to 3, so a bare int says nothing about which family it came from. Naming the method after the family and typing the listener parameter does not remove the need to know the source, but it makes the choice visible at the call. I say so in the comment on the link method, since that is where a mix-up is most likely.

Unrecognised values need a decision. Silently doing nothing would hide a new code coming from the remote side, and throwing would be harsh in something that probably runs on a callback thread from native code. Returning a boolean leaves the policy with the caller: true means that one listener method has been called, false means that none has. A caller that wants today's silence can ignore the result.

The key listener raises a related question, because it has its own onRemoteUnknow method. It is tempting to send every unexpected key code there, but REMOTE_KEY_RESULT_UNKNOW is a code in its own right, something the remote side reports. If I folded stray values into it, a listener could not tell a reported unknown key from a code this class has never heard of. So only that constant reaches onRemoteUnknow, and anything outside 0 to 3 returns false, just as in the other sets.

The key method also needs one more argument, because onRemoteCustomKey takes an int. I pass the key value next to the code and use it only for REMOTE_KEY_RESULT_CUSTOM. For the other key codes it is ignored, and the comment says so, which lets a caller hand over whatever accompanies the code without first looking at it.

Two inputs show the difference. Take CONNECT_REMOTE_RESULT_HEARTBEAT_TIMEOUT with a connect listener: at present this class offers nothing to hand it to, so the receiver must choose onRemoteHeartbeatTimeOut by itself. With the new method, dispatchRemoteConnectResult calls onRemoteHeartbeatTimeOut once and returns true, while the value 9 passed to the same method calls nothing and returns false. Likewise REMOTE_KEY_RESULT_CUSTOM with key 12 ends in onRemoteCustomKey(12), and REMOTE_KEY_RESULT_RECORD with key 12 ends in onRemoteRecord() with the 12 unused.

I keep the scope to connect, link connect, key and calibration. These are short event notifications whose delivery is a direct step from code to method, with at most one int alongside. The header counts six interfaces of this shape, and the two I leave out can get the same treatment later if it proves useful. The header comment has to name the four that are covered, so that nobody assumes the other two are. The class comment must change as well, since it would otherwise still claim that there are no methods.

Compatibility is straightforward. No constant, interface or method signature changes, so implementers need not add anything and existing case labels still compile. Nothing calls the new methods until a receiver is moved over, so behaviour at run time stays as it is. The methods hold no state, run on the calling thread and let any exception from a listener pass through. They expect a real listener, and whether one is registered remains the caller's question.

A test should use a recording listener for each of the four interfaces, pass every constant of the set, and assert that exactly one method is recorded, that it is the right one, and that the result is true. The pairs with uneven names deserve explicit expectations and not ones derived from the names. Then -1 and the first value above each range should record nothing and return false. For keys, the test should check that the custom value arrives intact, and that an out-of-range code does not reach onRemoteUnknow.

@@ -1,13 +1,15 @@
 /*
  * Declares listener contracts for events from a remote unit as nested interfaces with no shared
  * state or code of their own. Six interfaces pair int result codes with one method per outcome, so
- * a code can be turned into a single call. Two interfaces take the code itself as an argument, and
- * three pass raw readings.
+ * a code can be turned into a single call; the static dispatch methods do this for four of them:
+ * remote connect, link connect, key and calibration. Two interfaces take the code itself as an
+ * argument, and three pass raw readings.
  */
 package com.selvovan.natives.callback;
 
 /**
- * Acts only as a namespace for the interfaces and declares no fields or methods of its own.
+ * Acts as a namespace for the interfaces and holds no state. Its only methods are static and pass
+ * a result code on to the listener they are given.
  */
 public class RemoteStatusCallback {
     public interface Ap03NotifyRemoteConnectListener {
@@ -36,6 +38,35 @@
         void onRemoteHeartbeatReconvered();
     }
 
+    /**
+     * Turns one CONNECT_REMOTE_RESULT code (0 to 5) into the matching listener call and returns
+     * true. Any other value calls nothing and returns false.
+     */
+    public static boolean dispatchRemoteConnectResult(int result, Ap03NotifyRemoteConnectListener listener) {
+        switch (result) {
+            case Ap03NotifyRemoteConnectListener.CONNECT_REMOTE_RESULT_SUCCESS:
+                listener.onRemoteConnectSuccess();
+                return true;
+            case Ap03NotifyRemoteConnectListener.CONNECT_REMOTE_RESULT_DISCONNECTED:
+                listener.onRemoteDisConnected();
+                return true;
+            case Ap03NotifyRemoteConnectListener.CONNECT_REMOTE_RESULT_TIMEOUT:
+                listener.onRemoteConnectTimeOut();
+                return true;
+            case Ap03NotifyRemoteConnectListener.CONNECT_REMOTE_RESULT_FAILED:
+                listener.onRemoteConnectFailed();
+                return true;
+            case Ap03NotifyRemoteConnectListener.CONNECT_REMOTE_RESULT_HEARTBEAT_TIMEOUT:
+                listener.onRemoteHeartbeatTimeOut();
+                return true;
+            case Ap03NotifyRemoteConnectListener.CONNECT_REMOTE_RESULT_HEARTBEAT_RECOVERED:
+                listener.onRemoteHeartbeatReconvered();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /************* Remote link connect result ************/
     public interface Ap03NotifyRemoteConnectLinkListener {
         /**
@@ -57,6 +88,30 @@
     }
 
     /**
+     * Turns one CONNECT_LINK_CALLBACK_INFO code (0 to 3) into the matching listener call and
+     * returns true. Any other value calls nothing and returns false. The connect codes use these
+     * values too, so choose the dispatch method by where the code came from.
+     */
+    public static boolean dispatchRemoteConnectLinkResult(int result, Ap03NotifyRemoteConnectLinkListener listener) {
+        switch (result) {
+            case Ap03NotifyRemoteConnectLinkListener.CONNECT_LINK_CALLBACK_INFO_SUCCESS:
+                listener.onRemoteLinkConnectSuccess();
+                return true;
+            case Ap03NotifyRemoteConnectLinkListener.CONNECT_LINK_CALLBACK_INFO_DISCONNECTED:
+                listener.onRemoteLinkDisConnected();
+                return true;
+            case Ap03NotifyRemoteConnectLinkListener.CONNECT_LINK_CALLBACK_INFO_TIMEOUT:
+                listener.onRemoteLinkConnectTimeOut();
+                return true;
+            case Ap03NotifyRemoteConnectLinkListener.CONNECT_LINK_CALLBACK_INFO_FAILED:
+                listener.onRemoteLinkConnectFailed();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * mcu升级状态
      */
     public interface Ap03NotifyOnRemoteMcuUpgradeStatusListener {
@@ -144,6 +199,30 @@
         void onRemoteCustomKey(int key);
 
         void onRemoteUnknow();
+    }
+
+    /**
+     * Turns one REMOTE_KEY_RESULT code (0 to 3) into the matching listener call and returns true.
+     * Any other value calls nothing, not even onRemoteUnknow, and returns false. The key argument
+     * is used only for REMOTE_KEY_RESULT_CUSTOM.
+     */
+    public static boolean dispatchRemoteKeyResult(int result, int key, Ap03NotifyOnRemoteKeyResultListener listener) {
+        switch (result) {
+            case Ap03NotifyOnRemoteKeyResultListener.REMOTE_KEY_RESULT_TAKE_PIC:
+                listener.onRemoteTakePic();
+                return true;
+            case Ap03NotifyOnRemoteKeyResultListener.REMOTE_KEY_RESULT_RECORD:
+                listener.onRemoteRecord();
+                return true;
+            case Ap03NotifyOnRemoteKeyResultListener.REMOTE_KEY_RESULT_CUSTOM:
+                listener.onRemoteCustomKey(key);
+                return true;
+            case Ap03NotifyOnRemoteKeyResultListener.REMOTE_KEY_RESULT_UNKNOW:
+                listener.onRemoteUnknow();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -194,6 +273,35 @@
         void onRemoteCalibraCompleteFailed();
 
         void onRemoteCalibraTimeout();
+    }
+
+    /**
+     * Turns one REMOTE_CALIBRA code (0 to 5) into the matching listener call and returns true.
+     * Any other value calls nothing and returns false.
+     */
+    public static boolean dispatchRemoteCalibraResult(int result, Ap03NotifyOnRemoteCalibraResultListener listener) {
+        switch (result) {
+            case Ap03NotifyOnRemoteCalibraResultListener.REMOTE_CALIBRA_START_SUCCESS:
+                listener.onRemoteCalibraStartSuccess();
+                return true;
+            case Ap03NotifyOnRemoteCalibraResultListener.REMOTE_CALIBRA_START_FAILED:
+                listener.onRemoteCalibraStartFailed();
+                return true;
+            case Ap03NotifyOnRemoteCalibraResultListener.REMOTE_CALIBRA_EXTREMADONE:
+                listener.onRemoteCalibraExtremadone();
+                return true;
+            case Ap03NotifyOnRemoteCalibraResultListener.REMOTE_CALIBRA_COMPLETE_SUCCESS:
+                listener.onRemoteCalibraCompleteSuccess();
+                return true;
+            case Ap03NotifyOnRemoteCalibraResultListener.REMOTE_CALIBRA_COMPLETE_FAILED:
+                listener.onRemoteCalibraCompleteFailed();
+                return true;
+            case Ap03NotifyOnRemoteCalibraResultListener.REMOTE_CALIBRA_COMPLETE_TIMEOUT:
+                listener.onRemoteCalibraTimeout();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
